The success callback of the small banner listener is hard to follow. The rendering of the banner sits two `if` levels deep, and the inflated view is reached through `activity.adsLinear` over and over. I'd like the load callback to read as "show the container, render if this is our ad, log". The banner filling should live on its own. What appears on screen must stay exactly as it is today.

Today `onAdLoaded` does everything in one block. It hides `tempLayout`, shows `nativeAdLayout`, and then checks `activity.nativeBannerAd != null`. Inside that it checks `activity.nativeBannerAd == ad`, and only inside that second check does it inflate and fill the banner. The whole rendering path is about thirty lines indented two levels past the method body. The log line at the end sits after both closing braces, so it is easy to misread which branch it belongs to. The inflated view is stored on `activity.adsLinear` and then read back from that field for every `findViewById` and for `registerViewForInteraction`. That repeats the activity dereference eight times for a view the method has just created.

I want two things. First, fold the two nested checks into one condition, `activity.nativeBannerAd != null && activity.nativeBannerAd == ad`. Second, move the rendering into a private method of the listener, so the callback reads as a short sequence. Inside that method, the inflated layout goes into a local `adView`. It is assigned to `activity.adsLinear` once, then used for the `addView` call, all lookups and the interaction registration. I considered an early return instead of merging the conditions. But the log has to run in every case, so an early return would mean duplicating the log call, which is the opposite of what I want. I also considered a local typed variable for the banner ad to shorten `activity.nativeBannerAd`. The field's declared type probably matches the SDK's banner class, but nothing here names it, so I leave those references as they are.

Behaviour has to be identical. The merged condition is equivalent to the nested one because `&&` short-circuits. With the field null, the old outer `if` skips everything; the new condition fails on its first operand and also skips. Take a callback for a different ad object while the field is set: the old inner check fails, and the new second operand fails. In both cases only the two visibility changes and the "Load FB Small native" log happen, as before. When the callback carries the held ad, the new method performs the same calls in the same order. It inflates with attachToRoot false, stores `adsLinear`, and adds the view to `nativeAdLayout`. It builds the `AdOptionsView` and puts it at index 0 after emptying the choices container. It sets title, body and sponsored label. It gives the button VISIBLE or INVISIBLE and still sets its text. Finally it registers the title and button as clickable, with the icon passed separately. Because `activity.adsLinear` is still assigned before anything reads it, any code in the activity that relies on that field probably keeps working unchanged.

The existing comments move with the code they describe. The one about which ad gets rendered stays at the merged condition. The inflation and clickable-view comments stay inside the new method. The inflation comment now also says the view is used through a local. `onError` and the empty callbacks are untouched.

A test would check two callbacks. With `nativeBannerAd` set to the loaded ad, `nativeAdLayout` must gain exactly one child. That child must be the same instance as `activity.adsLinear`, with the call-to-action visibility following `hasCallToAction()`. A callback with a foreign ad must leave `nativeAdLayout` without children while `tempLayout` is still GONE.

@@ -31,6 +31,39 @@
         this.activity = activity;
     }
 
+    // Renders the activity's nativeBannerAd into a freshly inflated banner layout.
+    private void showBannerAd() {
+        // Inflated with attachToRoot false and then added explicitly; the inflated view is
+        // kept on the activity as adsLinear and used through a local for every lookup.
+        LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.native_fb_small, activity.nativeAdLayout, false);
+        activity.adsLinear = adView;
+        activity.nativeAdLayout.addView(adView);
+        AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        // The options view is built from the same banner ad and placed at index 0 of the
+        // choices container after it is emptied.
+        AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeBannerAd, activity.nativeAdLayout);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+        nativeAdTitle.setText(activity.nativeBannerAd.getAdvertiserName());
+        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        nativeAdBody.setText(activity.nativeBannerAd.getAdBodyText());
+        sponsoredLabel.setText(activity.nativeBannerAd.getSponsoredTranslation());
+        // When there is no call-to-action the button becomes INVISIBLE rather than GONE,
+        // so the row keeps its layout; its text is still set.
+        nativeAdCallToAction.setVisibility(activity.nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(activity.nativeBannerAd.getAdCallToAction());
+        ArrayList<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        // Only title and call-to-action are registered as clickable views; the icon view
+        // goes in its own argument.
+        activity.nativeBannerAd.registerViewForInteraction(adView, nativeAdIcon, clickableViews);
+    }
+
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
@@ -56,39 +89,10 @@
     public void onAdLoaded(Ad ad) {
         activity.tempLayout.setVisibility(View.GONE);
         activity.nativeAdLayout.setVisibility(View.VISIBLE);
-        if (activity.nativeBannerAd != null) {
-            // Only the ad held in nativeBannerAd is rendered. A callback for any other ad, or one
-            // arriving while the field is null, only logs the load.
-            if (activity.nativeBannerAd == ad) {
-                // Inflated with attachToRoot false and then added explicitly; the inflated view is
-                // kept on the activity as adsLinear.
-                activity.adsLinear = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.native_fb_small, activity.nativeAdLayout, false);
-                activity.nativeAdLayout.addView(activity.adsLinear);
-                AdIconView nativeAdIcon = activity.adsLinear.findViewById(R.id.native_ad_icon);
-                LinearLayout adChoicesContainer = activity.adsLinear.findViewById(R.id.ad_choices_container);
-                // The options view is built from the same banner ad and placed at index 0 of the
-                // choices container after it is emptied.
-                AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeBannerAd, activity.nativeAdLayout);
-                adChoicesContainer.removeAllViews();
-                adChoicesContainer.addView(adOptionsView, 0);
-                TextView nativeAdTitle = activity.adsLinear.findViewById(R.id.native_ad_title);
-                Button nativeAdCallToAction = activity.adsLinear.findViewById(R.id.native_ad_call_to_action);
-                nativeAdTitle.setText(activity.nativeBannerAd.getAdvertiserName());
-                TextView nativeAdBody = activity.adsLinear.findViewById(R.id.native_ad_body);
-                TextView sponsoredLabel = activity.adsLinear.findViewById(R.id.native_ad_sponsored_label);
-                nativeAdBody.setText(activity.nativeBannerAd.getAdBodyText());
-                sponsoredLabel.setText(activity.nativeBannerAd.getSponsoredTranslation());
-                // When there is no call-to-action the button becomes INVISIBLE rather than GONE,
-                // so the row keeps its layout; its text is still set.
-                nativeAdCallToAction.setVisibility(activity.nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdCallToAction.setText(activity.nativeBannerAd.getAdCallToAction());
-                ArrayList<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
-                // Only title and call-to-action are registered as clickable views; the icon view
-                // goes in its own argument.
-                activity.nativeBannerAd.registerViewForInteraction(activity.adsLinear, nativeAdIcon, clickableViews);
-            }
+        // Only the ad held in nativeBannerAd is rendered. A callback for any other ad, or one
+        // arriving while the field is null, only logs the load.
+        if (activity.nativeBannerAd != null && activity.nativeBannerAd == ad) {
+            showBannerAd();
         }
         Log.e("mmm", "............Load FB Small native:: ");
     }
